Reading a text file through the storage helper always flattens it: every line terminator is dropped, so a multi-line file such as a script, a config or a word list comes back as one run-together string, and the bytes are always decoded with the platform default charset. Code that needs a file's exact text, or that reads files written in a known encoding, cannot use the helper. Callers need a way to read a file verbatim and to choose the charset. The current behaviour of the existing one-argument read must stay exactly as it is.

The method in question, readFileText(String filePath), opens a FileInputStream, wraps it in an InputStreamReader built without a charset argument, and then in a BufferedReader. It loops over readLine and appends each line to a StringBuilder. readLine strips "\n", "\r" and "\r\n" and hands back only the line content, so the terminators are simply gone. The javadoc states this openly: a file holding "a\nb\n" gives "ab". It also says the default charset is used, that a missing file gives an empty string, and that a read error gives whatever was read up to that point.

Two limits follow directly from those lines. First, there is no way to get the file's text as it is stored. For anything where lines matter, whether separate entries, comments that end at a line break, or text shown to a user, joining "first\nsecond" into "firstsecond" loses meaning that cannot be recovered. Second, the reader always decodes with the default charset. On Android that is normally UTF-8, which is fine for files the app writes itself, but a file produced elsewhere in ISO-8859-1 or UTF-16 decodes into replacement characters. A single byte 0xE9 read as UTF-8 becomes U+FFFD instead of "é".

Neither limit is a bug in the current behaviour. The one-argument method does what its comment promises, and existing callers probably depend on getting the joined form, for example to parse something that was written as one logical line. So I must not change what readFileText(String) returns. The feature belongs in a second entry point that exposes both choices, with the old method becoming a thin wrapper over it with the current settings.

I add readFileText(String filePath, Charset charset, boolean keepLineBreaks). A null charset means the platform default, which is exactly what the no-argument InputStreamReader constructor gives today. keepLineBreaks false keeps the current line-joining loop. The old method then becomes one statement, readFileText(filePath, null, false), and its javadoc stays word for word because every statement in it is still true of that call. Passing Charset rather than a charset name avoids a new checked UnsupportedEncodingException path, so the error handling in the method stays exactly as it is: FileNotFoundException and IOException are still swallowed and the partial text is returned. java.nio.charset.Charset is standard library, so the only new import is that one line.

For the verbatim mode I considered keeping readLine and re-appending a separator after each line. That is the approach the existing loop suggests, but it cannot reproduce the file. readLine does not tell me whether a line ended with "\n", "\r\n" or "\r", nor whether the last line had a terminator at all. Appending System.lineSeparator() or a fixed "\n" would turn "a\r\nb" into "a\nb\n", which is neither the stored text nor predictable. Reading raw characters into a char buffer with BufferedReader.read(char[]) and appending each chunk returns the text exactly. The loop reads until read returns -1 and appends buffer[0..count). The buffer size goes into a private constant next to TAG so it is not a magic number inside the loop.

Both branches share the same stream setup and the same finally block. The finally block closes fis, isr and bufferedReader, each in its own try, and it does not care which loop ran, so it needs no change. The "partial text on error" promise also holds in the new branch: each chunk is appended as soon as it is read, so an IOException thrown midway leaves the already-read characters in the builder, and those are returned.

Charset choice changes only how the InputStreamReader is constructed. When charset is non-null I use the InputStreamReader(InputStream, Charset) constructor, and otherwise the existing no-charset constructor. A decoder created from a Charset replaces malformed input rather than throwing, so a wrong charset gives odd characters, not an exception. That matches how the default-charset path behaves today, so callers see no new failure mode.

Some concrete values. Take a file with the bytes "a\r\nb\n". Today readFileText(path) gives "ab". After the change the same call still gives "ab", and readFileText(path, null, false) gives "ab" too. readFileText(path, null, true) gives "a\r\nb\n", terminators preserved exactly, including the trailing newline. A file whose content is the single ISO-8859-1 byte 0xE9 followed by "\n" gives "\uFFFD" from the existing call on a UTF-8 device. readFileText(path, StandardCharsets.ISO_8859_1, true) gives "é\n", and with false it gives "é".

On edge cases, an empty file gives "" in both modes: readLine returns null at once, and read returns -1 at once. A missing path still throws FileNotFoundException from the FileInputStream constructor before any reader exists, so the result is "" and the finally block closes nothing, as now. A file with no trailing newline, say "x", gives "x" in both modes. A file made only of terminators, "\n\n", gives "" joined and "\n\n" verbatim. I keep the UTF-8 byte order mark out of scope. Java's UTF-8 decoder passes it through as U+FEFF, and in verbatim mode that is arguably correct, since it is part of the stored text.

The class header comment says the class "reads text files". I extend that sentence so it also mentions the two reading options. The new method gets its own javadoc covering the null-charset default, both modes with an example, and the unchanged missing-file and read-error behaviour. The old javadoc stays untouched because it describes precisely what the wrapper does.

Nothing else in the class is involved. The directory methods, their caching, and the public name fields skillsDirName and animationsDirName are unrelated to reading file contents and stay as they are. No caller of the directory helpers is affected. The one-argument read keeps its name and signature, so any existing call sites compile and behave identically.

A test should pin down several things. The one-argument method still joins "a\r\nb\n" into "ab". The verbatim mode returns "a\r\nb\n" and "a\rb" unchanged, including a file with no trailing terminator. A file larger than the buffer size comes back intact in verbatim mode, which checks the chunk loop's offsets. An ISO-8859-1 file decoded with that charset gives the right characters. A missing path gives "" in both modes. Another worthwhile test passes a null charset and checks that the result equals the default-charset result for the same file.

I also check overload resolution. readFileText(String) and readFileText(String, Charset, boolean) differ in arity, so no call can be ambiguous. A caller that passes null for the charset gets the three-argument method without any cast, because only that overload takes three arguments.

@@ -1,6 +1,7 @@
 /*
  * Resolves and caches the app's external files, internal and external cache directories, and reads
- * text files. Each directory is cached in a static field after its first lookup, and a null result
+ * text files, either with their lines joined or verbatim, in the default or a chosen charset. Each
+ * directory is cached in a static field after its first lookup, and a null result
  * is looked up again on the next call. The directory methods are synchronized on the class, so
  * concurrent callers share one cached value for the life of the process.
  */
@@ -14,10 +15,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class StorageUtil
 {
     private final static String TAG = StorageUtil.class.getSimpleName();
+
+    private final static int READ_BUFFER_SIZE = 4096;
 
     public static String skillsDirName = "skills";
     public static String animationsDirName = "animations";
@@ -125,6 +129,18 @@
      */
     public static String readFileText(String filePath)
     {
+        return readFileText(filePath, null, false);
+    }
+
+    /**
+     * Reads a text file decoded with the given charset, or with the default charset when charset
+     * is null. With keepLineBreaks false, all lines are joined with their line terminators
+     * dropped, as readFileText(String) does, so "a\r\nb\n" gives "ab". With keepLineBreaks true,
+     * the text is returned exactly as stored, so "a\r\nb\n" gives "a\r\nb\n". A missing file gives
+     * an empty string, and a read error gives whatever was read before it.
+     */
+    public static String readFileText(String filePath, Charset charset, boolean keepLineBreaks)
+    {
         FileInputStream fis = null;
         InputStreamReader isr = null;
         BufferedReader bufferedReader = null;
@@ -132,13 +148,34 @@
         try
         {
             fis = new FileInputStream(filePath);
-            isr = new InputStreamReader(fis);
+            if (charset != null)
+            {
+                isr = new InputStreamReader(fis, charset);
+            }
+            else
+            {
+                isr = new InputStreamReader(fis);
+            }
             bufferedReader = new BufferedReader(isr);
 
-            String line;
-            while ((line = bufferedReader.readLine()) != null)
-            {
-                stringBuilder.append(line);
+            if (keepLineBreaks)
+            {
+                // Raw characters keep every terminator ("\n", "\r\n" or "\r") as stored,
+                // including a missing one at the end of the file.
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                while ((count = bufferedReader.read(buffer)) != -1)
+                {
+                    stringBuilder.append(buffer, 0, count);
+                }
+            }
+            else
+            {
+                String line;
+                while ((line = bufferedReader.readLine()) != null)
+                {
+                    stringBuilder.append(line);
+                }
             }
         } catch (FileNotFoundException e)
         {
